Setting the buy-VIP listener on the option adapter only affects rows bound afterwards. If the options are already on screen when the listener is set or replaced, those rows keep whatever listener they were bound with, possibly none, until they happen to scroll or be refreshed. Taps on visible options can therefore do nothing or reach a stale handler. Setting the listener should take effect on every row currently in the adapter straight away, without the caller having to push the rows again. Setting the listener before any rows exist should keep working as it does now.

The adapter hands the listener to each row at bind time. `onBindViewHolder` calls `h.bindVipOption(position, rows.get(position), buy_vip_listener)`, so a holder captures whatever `buy_vip_listener` holds at that moment. `setBuyVipListener` only assigns the field. The comments say so plainly: rows already on screen keep what they got until they are rebound, and the listener must be set before the rows or the rows must be refreshed afterwards. That ordering rule is easy to get wrong and is not enforced anywhere.

The activity that uses this adapter probably sets the listener right after creating the adapter and only later calls `setRows`, so it works today. But any caller that loads rows first, or swaps the listener later, silently ends up with visible rows bound to null or to the old handler. The fix belongs in the setter, because the adapter is the one that knows rows have been bound.

The setter should first return early when the same listener instance is passed again, which saves a pointless rebind of every row. Otherwise it stores the new listener and, if `rows` is not empty, calls `notifyItemRangeChanged(0, rows.size())`. RecyclerView then rebinds the visible holders through `onBindViewHolder`, and each one picks up the current field value. When `rows` is empty there is nothing bound yet, so no notification is needed and the setter stays as quiet as it is today.

I considered calling `notifyDataSetChanged()`, as `setRows` does. It is heavier than needed, though: the row set and positions do not change, only what each row is bound with. A range-changed notification over the whole list describes that exactly and lets RecyclerView keep its item animations and stable layout. I also considered a payload-based partial bind. The holder only exposes `bindVipOption`, which takes the bean and the listener together, so a payload path would end up doing the same full bind anyway. It would add an override for no gain.

Edge cases: passing null after a real listener now clears it from visible rows as well. Those holders receive null, which is already what early-bound rows receive today, so the holder presumably copes with it. Passing the identical instance twice triggers nothing. The field stays package-visible under its current name so nothing that might reference it breaks. Its comment, and the header comment describing the bind-time capture, must be corrected, because they currently promise the old stale behaviour. The inline note in `onBindViewHolder` gains a remark that listener-driven rebinds arrive there too.

Two examples. Three rows are shown with no listener, then `setBuyVipListener(L)` is called. Today the field becomes L but all three holders still hold null until rebound, so tapping does nothing. With the change, `notifyItemRangeChanged(0, 3)` rebinds positions 0 to 2 and each receives L. In the second case the listener is set on a fresh adapter and `setRows` follows with two items. Today and afterwards alike, the setter sees an empty `rows` and only stores L, and `setRows` then binds both rows with L.

A test should pin down three things. First, an adapter with rows registered to an `AdapterDataObserver` sees exactly one `onItemRangeChanged(0, n)` when a new listener is set. Second, no notification arrives when the same instance is set again. Third, no notification arrives when rows are empty. A further check with a real RecyclerView could confirm that a visible holder's click reaches the newly set listener.

Nothing else about the adapter moves. `setRows` still clears, copies and calls `notifyDataSetChanged`, `getItemCount` is unchanged, and the fixed-value fields and their getters are untouched.

@@ -2,9 +2,9 @@
  * Lists MemberOptionBean options in a RecyclerView and passes row events out through an
  * IndexClickListener. setRows replaces the rows wholesale by copying the given list and redrawing.
  * Each bind hands the holder the position, that row's bean and the listener stored at that moment.
- * The listener is read at bind time, so rows bound before setBuyVipListener keep what they got
- * until they are rebound. The other fields hold fixed values set by their own methods and read
- * back through getters.
+ * The listener is read at bind time, and setBuyVipListener asks for every current row to be
+ * rebound when the listener changes, so rows already on screen pick up the new listener at once.
+ * The other fields hold fixed values set by their own methods and read back through getters.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -55,6 +55,7 @@
         VipOptionHolder h = (VipOptionHolder) holder;
         // The position is passed along with the bean so the listener can be given the row index.
         // The listener may still be null here if setBuyVipListener has not been called.
+        // Rebinds requested by setBuyVipListener also arrive here and hand over the new listener.
         h.bindVipOption(position, rows.get(position), buy_vip_listener);
     }
 
@@ -64,17 +65,27 @@
     }
 
     /**
-     * Set only through setBuyVipListener in this class and read on every bind. It is not passed to
-     * rows already on screen until they rebind.
+     * Set only through setBuyVipListener in this class and read on every bind. Rows already on
+     * screen receive a new value through the rebind that setBuyVipListener requests.
      */
     IndexClickListener buy_vip_listener;
 
     /**
-     * Does not call notifyDataSetChanged, so to reach visible rows the listener must be set before
-     * the rows, or the rows must be refreshed afterwards.
+     * Stores the listener and, when it differs from the current one and rows are present, asks
+     * for all rows to be rebound so visible rows use it straight away. Setting the same instance
+     * again does nothing. With no rows yet, only the field is stored and the next setRows binds
+     * every row with it.
      */
     public void setBuyVipListener(IndexClickListener listener) {
+        if (this.buy_vip_listener == listener) {
+            return;
+        }
         this.buy_vip_listener = listener;
+        if (!rows.isEmpty()) {
+            // Only the bound listener changes, not the rows themselves, so a range change over
+            // the whole list is enough to rebind them.
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     private String definition;
